The factory keeps the delegates it hands to each location service so callers can reach them later, but this breaks down for the mixed service. The BLE beacon delegate has no getter at all. Ordering a standalone outdoor service after a mixed one makes the outdoor getter return the newer delegate, so the one the mixed service works with is lost.

Callers should be able to read the current beacon delegate, and to get all the delegates of the latest mixed service together, unaffected by later standalone orders. Existing order methods and getters must behave as they do today.

The header comment promises that the factory keeps the delegate handed to each service so that callers can reach it later through the getters. There are four delegate fields: inertial, ibecon, mix and outdoor. The mix and outdoor fields have plain getters, but ibeconLocationDelegate has none, so the promise fails for BLE. The field is filled and passed into the mixed service, yet nobody outside the factory can ask for it.

The second gap is less obvious. Each field holds only the most recent delegate of its kind, and orderMixLocation shares those fields with the standalone order methods. orderOutdoorLocation assigns a new OutDoorDelegate every time it runs. A mixed service is built from an outdoor service that holds one particular delegate, but after one more outdoor order the field points at a different object, and nothing in the factory remembers the first.

A concrete sequence shows it. I call orderMixLocation and the outdoor step creates delegate A; then I call orderOutdoorLocation directly and it creates delegate B. Today getOutDoorDelegate returns B, and A, which the mixed service's outdoor part was given, is no longer reachable through the factory. With the new behaviour getOutDoorDelegate still returns B, because that getter means the latest one, while the outDoorDelegate in the set from getMixDelegates is still A.

I considered making the outdoor delegate shared, the way orderPdrLocation creates the inertial delegate only when the field is null. That would make the getter stable, but two outdoor services would then report into one delegate, which changes what existing callers get. Freezing the existing getters after a mixed order would be just as surprising. A separate set that belongs to the mixed service leaves the current meaning alone and adds the missing one beside it.

The set is a small nested class, MixDelegates, with four final fields and a private constructor, so only the factory can build one and it cannot drift afterwards. Public final fields are enough here: the class carries no behaviour, and four accessors would only repeat the names. I include the MixLocationDelegate as well, because a caller who holds on to the set from a first mix and then orders a second should still have the whole first group, not three quarters of it.

orderMixLocation needs reworking to fill that set cleanly. At present it nests the three order calls inside the constructor arguments and depends on Java's left-to-right evaluation to have the inertial and ibecon fields set before they are read, with a comment to explain it. I prefer to build the three services in named locals first, in the same order: inertial, BLE, outdoor. The fields are then plainly set by the time the constructor and the set read them. Declaring the result as a MixLocationService also removes the cast, and the method still returns it as a LocationService.

The set is assigned last, after both the mixed service and its delegate exist. Before any mixed order getMixDelegates returns null, which matches the existing getters. If a constructor throws partway through a second mixed order, the previous set stays whole, although the individual fields may already have moved on, as they can today. One thing stays shared on purpose: because the inertial delegate is created once per factory, two sets from the same factory hold the same inertial object, and the class comment should say so.

Existing use is unaffected. LocationPresenter calls orderMixLocation on a fresh factory with a context and a VenueBeacons and keeps only the returned service, and that call compiles and gives the same kind of result. The comments need attention, though: the header has to separate the getters that follow the latest order from the set that follows the latest mix, and the outdoor method should state that it replaces the field on each call.

A test should pin down the sequence above: after a mixed order, the set's outdoor delegate is the same object as getOutDoorDelegate; after a further outdoor order, the getter returns a different object while the set keeps the first. The same check with a BLE order probably holds for getIbeconLocationDelegate, since that method sets its field too. I would also assert that getMixDelegates is null on a new factory, that a second mixed order yields a new set, and that a set taken earlier still holds its own mix delegate while sharing the inertial one.

@@ -2,7 +2,9 @@
  * Builds the location services and keeps the delegate handed to each one, so callers can reach
  * them later through the getters. Each getter returns null until the matching order method has
  * run. orderMixLocation combines the inertial, BLE and outdoor services into one
- * MixLocationService and wraps it in a MixLocationDelegate.
+ * MixLocationService and wraps it in a MixLocationDelegate. The single getters follow the latest
+ * order of their kind; getMixDelegates keeps the delegates of the latest mix service together,
+ * and only another orderMixLocation replaces that set.
  */
 package com.ht.location.factory;
 
@@ -24,6 +26,7 @@
     private IbeconLocationDelegate ibeconLocationDelegate = null;
     private MixLocationDelegate mixLocationDelegate = null;
     private OutDoorDelegate outDoorDelegate = null;
+    private MixDelegates mixDelegates = null;
 
     public InertialDelegate getInertialDelegate(){
         return inertialDelegate;
@@ -31,6 +34,20 @@
 
     public MixLocationDelegate getMixLocationDelegate(){
         return mixLocationDelegate;
+    }
+
+    /**
+     * Returns the delegate of the latest BLE service, ordered alone or as part of a mix.
+     */
+    public IbeconLocationDelegate getIbeconLocationDelegate(){
+        return ibeconLocationDelegate;
+    }
+
+    /**
+     * Returns the delegates of the latest mix service. Standalone orders do not affect them.
+     */
+    public MixDelegates getMixDelegates(){
+        return mixDelegates;
     }
 
     public OutDoorDelegate getOutDoorDelegate(){
@@ -49,16 +66,21 @@
 
     public LocationService orderMixLocation(Context ct, InertialBleScanDelegate delegate) {
 
-        // Java evaluates arguments left to right, so orderPdrLocation and orderIndoorBleLocation
-        // have set inertialDelegate and ibeconLocationDelegate before those fields are read as the
-        // last two arguments.
-        LocationService mixService = new MixLocationService(ct, this.orderPdrLocation(ct), this.orderIndoorBleLocation(ct, delegate), this.orderOutdoorLocation(ct), inertialDelegate, ibeconLocationDelegate);
-        // The cast holds because mixService was just built as a MixLocationService.
-        mixLocationDelegate = new MixLocationDelegate((MixLocationService) mixService);
+        LocationService pdrService = this.orderPdrLocation(ct);
+        LocationService bleService = this.orderIndoorBleLocation(ct, delegate);
+        LocationService outdoorService = this.orderOutdoorLocation(ct);
+
+        // The three calls above have set the delegate fields, so those now belong to this mix.
+        MixLocationService mixService = new MixLocationService(ct, pdrService, bleService, outdoorService, inertialDelegate, ibeconLocationDelegate);
+        mixLocationDelegate = new MixLocationDelegate(mixService);
+        mixDelegates = new MixDelegates(inertialDelegate, ibeconLocationDelegate, outDoorDelegate, mixLocationDelegate);
 
         return mixService;
     }
 
+    /**
+     * Creates a new OutDoorDelegate on every call, replacing the one held in the field.
+     */
     public LocationService orderOutdoorLocation(Context ct) {
         outDoorDelegate = new OutDoorDelegate();
         LocationService outSer = new OutDoorLocation(ct, outDoorDelegate);
@@ -76,4 +98,22 @@
         return service;
     }
 
+    /**
+     * The delegates behind one mix service, fixed when that service is built. The inertial
+     * delegate is the one shared by every inertial service of the factory.
+     */
+    public static final class MixDelegates {
+        public final InertialDelegate inertialDelegate;
+        public final IbeconLocationDelegate ibeconLocationDelegate;
+        public final OutDoorDelegate outDoorDelegate;
+        public final MixLocationDelegate mixLocationDelegate;
+
+        private MixDelegates(InertialDelegate inertial, IbeconLocationDelegate ibecon, OutDoorDelegate outDoor, MixLocationDelegate mix) {
+            inertialDelegate = inertial;
+            ibeconLocationDelegate = ibecon;
+            outDoorDelegate = outDoor;
+            mixLocationDelegate = mix;
+        }
+    }
+
 }
